The three home banner loaders each carry their own full copy of the request chain and of the code that reads the reply, although they call the same endpoint with the same single input and differ only in which HomeView callbacks hear the result. A change to how a banner reply is judged has to be made three times, and a missed copy would make the slots disagree. Keep that logic in one place for all three slots. The public loaders, the callbacks each slot reports to and the messages passed to them must stay exactly as they are.

The three loaders, loadBanners, loadSecondBanners and loadThirdBanners, all call getActiveConfigList(position), apply RxSchedulers.schedulersTransformer() and subscribe with four handlers. Below each chain sits a private family of handlers for that slot, and the largest of them reads the reply. The comments in the second and third reply handlers already say that they follow the same decision tree as onBannerNext.

That decision tree is not trivial. A status other than 1 fails with bean.msg. A status of 1 with a null data object fails with an empty string. A status of 1 with data but a null or empty list fails with bean.msg again. Only a non-empty list is a success. Anyone who adjusts one of these outcomes has to find and change three copies, and nothing in the code would flag a copy that was missed.

What really varies between the slots is the pair of HomeView methods. The first slot uses getBannerSuccessed and getBannerFailed, the second uses getBannerListSuccessed and getBannerListFailed, and the third uses getPromotionSuccessed and getPromotionFailed. So the natural split is one private request function that takes the position and two callbacks, with each public loader supplying only its own pair. I call it requestBannerSlot.

A smaller step would be to share only the reply handler and leave three request chains in place. That would still leave three copies of the compose and subscribe code, plus complete and subscribe handlers that differ only by name and error handlers that differ only by name and by the failure callback they call. Since the endpoint and its argument are identical, I see no reason to stop halfway.

The opposite temptation is a general helper that also serves the car, city and service circle requests. I reject it, because those requests have their own bean types and probably their own rules for an empty reply, which would have to be checked one by one. Folding them in would either change results or need switches for each difference. The banner slots are the group whose rules match exactly, so I stop there.

Another alternative is to have the public loaders take a slot identifier, or to merge them into one public method. HomeFragment creates this presenter and implements HomeView, so it probably calls the three loaders by name. Keeping loadBanners, loadSecondBanners and loadThirdBanners with their single Int parameter means that no caller has to change.

The success callback needs a parameter type. Passing the list itself would force me to spell out the element type of IndexBannerBean's list, which this code never names. I pass the IndexBannerBean instead, and each loader hands it.list to its HomeView method. The reply handler has already checked that the data object is present and that its list is not empty, so the cast to the non-null IndexBannerBean cannot fail on null. The failure callback takes a String?, because a Throwable's message can be null and the present code passes it on as it is.

The moment at which view is read matters. Today every reply and error handler evaluates view?. when the outcome arrives, not when the request starts. The new lambdas do the same, because view?. stands inside their bodies. If the view is null when a reply comes in, nothing is called, as now. Capturing the view in a local variable at the start of the loader would break this, so I avoid it.

The elvis operator after bean?.run deserves a look. At present the block evaluates to the result of a safe call on view, so with a null view the right-hand side is evaluated as well, although it then does nothing because its own safe call also finds null. With callbacks that return Unit, the block is never null for a non-null bean, so the right-hand side runs only when the bean itself is null. In that case bean?.msg is always null, so I write onFailed(null) directly. The HomeView method receives the same null as before.

Take a reply for the second slot with status 1, msg "ok" and a data object whose list is empty. Under the present lines, onSecondBannerNext passes the status check and the data check, finds the list empty and calls getBannerListFailed("ok"). Under the new lines, onBannerNext takes the same branches and calls onFailed("ok"), and the lambda from loadSecondBanners turns that into getBannerListFailed("ok"). If data were null instead, both versions would end in getBannerListFailed("").

For the third slot, suppose the request fails with a Throwable whose message is "timeout". Today onThirdBannerError calls getPromotionFailed("timeout"). In the new code, onBannerError receives the Throwable together with the callback from loadThirdBanners and calls onFailed("timeout"), which again reaches getPromotionFailed("timeout"). A null message travels the same way and arrives as null.

The Disposable must still be registered for every slot. The second and third subscribe handlers only call addDisposable(b), and the handler that stays in the shared chain should do the same for the first slot, so each call to requestBannerSlot registers its own Disposable. The second and third complete handlers are going away too. The shared chain keeps calling onBannerComplete(), which is probably just as empty, and I will confirm that before relying on it.

Some comments have to move with the code. The class comment should say that the banner loaders share one request and one reading of the reply. The remark that position is the only input belongs on the shared function, because the handlers chained there no longer identify a slot. The example inside onBannerNext names getBannerFailed, which would be wrong for two of the three slots, so it has to name the callback instead.

A test should run each loader against a stubbed service and a recording HomeView, and pin four replies per slot: a status other than 1, null data, an empty list and a filled list, plus a Throwable. For each case it should check the exact callback and argument, and also that the callbacks of the other two slots stay silent. That last check is the important one, because the mistake this structure still allows is a loader that passes the wrong pair.

@@ -3,8 +3,9 @@
  * service circle, each loaded by its own public method. Every loader builds the ApiService through
  * RetrofitClient, applies RxSchedulers.schedulersTransformer and subscribes with four handlers.
  * The Disposable goes to addDisposable, and the reply is mapped to a pair of HomeView success and
- * failure callbacks. The three banner loaders call the same getActiveConfigList endpoint and
- * differ only in which callback pair receives the result. The requests share no state, so callers
+ * failure callbacks. The three banner loaders share one getActiveConfigList request and one reading
+ * of its reply, and each supplies only the callback pair that receives the result. The requests
+ * share no state, so callers
  * may start them in any order.
  */
 package app.presenter
@@ -34,14 +35,26 @@
      * 获取首页的banner消息方法
      */
     fun loadBanners(position: Int) {
-        // position is the only input. loadSecondBanners and loadThirdBanners call the same
-        // endpoint, so this slot is told apart only by the handlers chained below.
+        requestBannerSlot(position, {
+            view?.getBannerSuccessed(it.list)
+        }, {
+            view?.getBannerFailed(it)
+        })
+    }
+
+    /**
+     * Requests the banners of one slot and reports the outcome through onSuccess or onFailed.
+     * position is the only input, and all three banner loaders come through here, so a slot is told
+     * apart only by the callbacks it passes in. They should read view when they are called, not
+     * when the request starts.
+     */
+    private fun requestBannerSlot(position: Int, onSuccess: (IndexBannerBean) -> Unit, onFailed: (String?) -> Unit) {
         RetrofitClient.getLazyInstance().createService(ApiService::class.java).getActiveConfigList(position)
                 .compose(RxSchedulers.schedulersTransformer())
                 .subscribe({
-                    onBannerNext(it)
-                }, {
-                    onBannerError(it)
+                    onBannerNext(it, onSuccess, onFailed)
+                }, {
+                    onBannerError(it, onFailed)
                 }, {
                     onBannerComplete()
                 }, {
@@ -56,34 +69,34 @@
         addDisposable(b)
     }
 
-    private fun onBannerNext(bean: BaseHttpBean<IndexBannerBean?>?) {
-        bean?.run {
-            if (bean.status != 1) {
-                view?.getBannerFailed(bean.msg)
+    private fun onBannerNext(bean: BaseHttpBean<IndexBannerBean?>?, onSuccess: (IndexBannerBean) -> Unit, onFailed: (String?) -> Unit) {
+        bean?.run {
+            if (bean.status != 1) {
+                onFailed(bean.msg)
             } else {
                 // Failure is split three ways: a non-1 status sends msg, a null data object sends
                 // an empty string, and a null or empty list sends msg again. For example, status 1
-                // with data present and an empty list ends in getBannerFailed(bean.msg).
+                // with data present and an empty list ends in onFailed(bean.msg).
                 if (ObjectUtils.isNotEmpty(bean.data)) {
                     if (ObjectUtils.isNotEmpty((bean.data as IndexBannerBean?)?.list)) {
-                        view?.getBannerSuccessed((bean.data as IndexBannerBean?)?.list)
+                        onSuccess(bean.data as IndexBannerBean)
                     } else {
-                        view?.getBannerFailed(bean.msg)
+                        onFailed(bean.msg)
                     }
                 } else {
-                    view?.getBannerFailed("")
-                }
-            }
-        } ?: view?.getBannerFailed(bean?.msg)
-
-
-
-    }
-
-    private fun onBannerError(e: Throwable) {
+                    onFailed("")
+                }
+            }
+        } ?: onFailed(null)
+
+
+
+    }
+
+    private fun onBannerError(e: Throwable, onFailed: (String?) -> Unit) {
         // Transport or parsing errors land here rather than in onBannerNext and carry the
         // Throwable's message, which can be null.
-        view?.getBannerFailed(e.message)
+        onFailed(e.message)
     }
 
     private fun onBannerComplete() {
@@ -94,50 +107,11 @@
      * 获取首页的banner消息方法
      */
     fun loadSecondBanners(position: Int) {
-        RetrofitClient.getLazyInstance().createService(ApiService::class.java).getActiveConfigList(position)
-            .compose(RxSchedulers.schedulersTransformer())
-            .subscribe({
-                onSecondBannerNext(it)
-            }, {
-                onSecondBannerError(it)
-            }, {
-                onSecondBannerComplete()
-            }, {
-                onSecondBannerSubscribe(it)
-            })
-    }
-    private fun onSecondBannerSubscribe(b: Disposable) {
-        addDisposable(b)
-    }
-
-    private fun onSecondBannerNext(bean: BaseHttpBean<IndexBannerBean?>?) {
-        // Same decision tree as onBannerNext, but every outcome goes to the getBannerList
-        // callbacks.
-        bean?.run {
-            if (bean.status != 1) {
-                view?.getBannerListFailed(bean.msg)
-            } else {
-                if (ObjectUtils.isNotEmpty(bean.data)) {
-                    if (ObjectUtils.isNotEmpty((bean.data as IndexBannerBean?)?.list)) {
-                        view?.getBannerListSuccessed((bean.data as IndexBannerBean?)?.list)
-                    } else {
-                        view?.getBannerListFailed(bean.msg)
-                    }
-                } else {
-                    view?.getBannerListFailed("")
-                }
-            }
-        } ?: view?.getBannerListFailed(bean?.msg)
-
-
-
-    }
-
-    private fun onSecondBannerError(e: Throwable) {
-        view?.getBannerListFailed(e.message)
-    }
-
-    private fun onSecondBannerComplete() {
+        requestBannerSlot(position, {
+            view?.getBannerListSuccessed(it.list)
+        }, {
+            view?.getBannerListFailed(it)
+        })
     }
 
     /*第三个banner*/
@@ -145,49 +119,11 @@
      * 获取首页的banner消息方法
      */
     fun loadThirdBanners(position: Int) {
-        RetrofitClient.getLazyInstance().createService(ApiService::class.java).getActiveConfigList(position)
-                .compose(RxSchedulers.schedulersTransformer())
-                .subscribe({
-                    onThirdBannerNext(it)
-                }, {
-                    onThirdBannerError(it)
-                }, {
-                    onThirdBannerComplete()
-                }, {
-                    onThirdBannerSubscribe(it)
-                })
-    }
-    private fun onThirdBannerSubscribe(b: Disposable) {
-        addDisposable(b)
-    }
-
-    private fun onThirdBannerNext(bean: BaseHttpBean<IndexBannerBean?>?) {
-        // Same decision tree again, reported through the getPromotion callbacks.
-        bean?.run {
-            if (bean.status != 1) {
-                view?.getPromotionFailed(bean.msg)
-            } else {
-                if (ObjectUtils.isNotEmpty(bean.data)) {
-                    if (ObjectUtils.isNotEmpty((bean.data as IndexBannerBean?)?.list)) {
-                        view?.getPromotionSuccessed((bean.data as IndexBannerBean?)?.list)
-                    } else {
-                        view?.getPromotionFailed(bean.msg)
-                    }
-                } else {
-                    view?.getPromotionFailed("")
-                }
-            }
-        } ?: view?.getPromotionFailed(bean?.msg )
-
-
-
-    }
-
-    private fun onThirdBannerError(e: Throwable) {
-        view?.getPromotionFailed(e.message)
-    }
-
-    private fun onThirdBannerComplete() {
+        requestBannerSlot(position, {
+            view?.getPromotionSuccessed(it.list)
+        }, {
+            view?.getPromotionFailed(it)
+        })
     }
 
     /*车源*/
